In the humiture picker, when the name wheel reports the name that is already showing, the value wheel jumps back to its first entry and the user's chosen value is lost. The value should survive that, while switching to the other name must still start at the first value.

The name wheel's listener treats every callback as a change of name. For index 0 it assigns the temperature adapter and moves the value wheel to item 0, and for index 1 it does the same with the humidity adapter. It never asks whether that list is already the one on screen. A user who picks a value, nudges the name wheel and lets it settle back on the same name probably triggers exactly this callback, and the value silently returns to the first entry. Confirming then hands over a condition the user did not mean.

The reset itself is right when the list really changes: the comment above the listener explains that the new list may be shorter, so an old position could be invalid. What is missing is knowledge of which name the value wheel currently serves. I keep that index inside the listener, starting at 0 because the value wheel starts with the temperature values, and return early when the reported index matches it. Dropping the reset altogether would lose the protection against a position beyond the shorter list. Remembering a separate position for each name would be new behaviour that nobody needs for this fix.

Take a value wheel on temperature at position 12. A callback with index 0 moves it to position 0 today; with the check it stays at 12. A callback with index 1 still brings in the humidity adapter at position 0, and a following callback with index 0 still returns to temperatures at position 0, since the remembered index is updated after each switch.

The wheels are public fields, so any code that swaps the value wheel's adapter directly would bypass the remembered index; that still has to be checked among callers. The class description says that selecting a name resets the value, so it needs to distinguish the two cases. A test should pin down a repeated index for both names, including the very first callback with index 0, and a switch in each direction.

@@ -1,9 +1,10 @@
 /*
  * Condition picker dialog with three wheels: a two-entry name wheel (temperature, humidity), a
  * comparison wheel with <, = and >, and a value wheel. The value wheel shows either the caller's
- * temperature list or its humidity list. Selecting a name swaps the value wheel's adapter and
- * resets it to the first value. Confirming reports the three selected indexes, not the values, so
- * the caller maps them back through its own lists.
+ * temperature list or its humidity list. Switching to the other name swaps the value wheel's
+ * adapter and resets it to the first value; settling on the same name again keeps the chosen value.
+ * Confirming reports the three selected indexes, not the values, so the caller maps them back
+ * through its own lists.
  */
 package picker.dialog;
 
@@ -76,8 +77,16 @@
         // Index 0 is temperature and 1 is humidity, matching the order the names were added.
         // Resetting to item 0 keeps the value index valid for the new, possibly shorter, list.
         nameWheel.setOnItemSelectedListener(new ItemSelectedListener() {
+            // Name index whose list the value wheel shows; it starts with the temperatures.
+            private int shownIndex = 0;
+
             @Override
             public void onItemSelected(int index) {
+                // The wheel can settle on the name it already had. The list is the same then, so
+                // the chosen value stays.
+                if(index == shownIndex){
+                    return;
+                }
                 if(index == 0){
                     valueWheel.setAdapter(temperatureAdapter);
                     valueWheel.setCurrentItem(0);
@@ -85,6 +94,7 @@
                     valueWheel.setAdapter(humidityAdapter);
                     valueWheel.setCurrentItem(0);
                 }
+                shownIndex = index;
             }
         });
         // Starts with the temperature values, the list that belongs to name index 0.
